The hints screen builds its hints page address in three places: on resume, when the register prompt is cancelled, and after a successful connection check. The same five-line concatenation is copied each time, so a change to the query layout has to be made three times and kept in step. The error alert is also prepared four times with the same title and an OK button that does nothing, and the web error handler repeats one message in two branches. I want each of these expressed once, with the same URLs, messages and dialog behaviour as today.

Three places build `hintsPageUrl` with the same expression. `onResume` does it for registered users. The negative button of the `DIALOG_REGISTER` dialog does it when the user declines to register. `onWebDone` does it when `checkResponse` matches "WEBFETCHER_SUCCESS". Each copy joins the base address, `PATH_PORTION_HINT_LISTHINTS_LEVELID`, the server id of `GameInfo.getCurrentDisplayedLevel()`, `PATH_PORTION_USERID`, `UserInfo.SERVER_USER_ID`, `PATH_PORTION_LEVEL_COUNTER`, the level number, `PATH_PORTION_REF` and `(new Date()).getTime()`. Only indentation differs between them.

This duplication matters because the address is the one thing this screen exists to load. The field comment promises that `hintsPageUrl` is rebuilt from the current level and user before every load. The constants' comment fixes the order of the query fragments. Today nothing but discipline keeps the three copies matching. If one copy gains a parameter or drops the `ref` timestamp, that path alone starts returning cached or wrong pages. The `ref` timestamp is what defeats `LOAD_CACHE_ELSE_NETWORK`, so the risk is real.

I will move the expression into one private method that returns the string. Each of the three places then assigns `hintsPageUrl` from it and carries on exactly as before. The explanation of why `ref` exists moves with the expression. That comment currently sits only in `onResume`, even though it applies to all three paths.

I keep the assignment to the field at each call site rather than having the method set the field itself. In `onWebDone` the field is read later inside a `Runnable` posted with `runOnUiThread`. That ordering, assign first and post the load afterwards, should stay visible where it happens. A method that returns a value is also easier to test on its own.

The second duplication is the error alert. `onReceivedError`, both failure branches of `onWebDone`, and `onWebError` each set `CraniatiEnigma.ERROR_STRING` as the title, set a message, and attach an anonymous `DialogInterface.OnClickListener` whose body is only "do nothing" under `CraniatiEnigma.OK`. The only thing that varies is the message. I will pull these three steps into a method that takes the message and prepares `mAlertDialog`.

That method deliberately does not call `show()`. `onReceivedError` runs in the WebViewClient and shows the alert directly. `onWebDone` and `onWebError` are listener callbacks that may arrive off the UI thread, so they post `mAlertDialog.show()` through `runOnUiThread`. Folding `show()` into the helper would either change the threading of the first caller or force a post onto it. Keeping preparation separate from showing leaves every call site's threading exactly as it is. The "The alert prepared by either failure branch is shown on the UI thread" comment in `onWebDone` stays accurate.

In `onWebError` the first two branches both set `getString(R.string.network_error_message)`. They differ only in the prefix tested: "java.net.SocketException: Network unreachable" versus "java.net.UnknownHostException: Host is unresolved". I will join these with `||` and compute the message into a local before preparing the alert. The comment above that test already says the two failures share one message, so it stays true. The prefixes themselves are unchanged, because they are the contract with the exception text.

One small ordering change comes from this. In `onWebError` the `getString` lookups now run before `setTitle` instead of after it. They have no side effects on the dialog, so nothing a user sees changes. The calls on `mAlertDialog` still happen in the same order: title, then message, then button.

Here are two examples. For server id 17, user 42 and level 3, `onResume` today produces the base address followed by "/hint/listhints?levelid=17&userid=42&levelCounter=3&ref=" and the current epoch milliseconds. After the change, all three paths produce exactly that string, because the fragments and their order are untouched. For `onWebError` with "java.net.UnknownHostException: Host is unresolved: foo", the current code takes the `else if` branch and shows the network error message. The new condition matches on its second operand and shows the same message. For a message such as "Timeout", both versions fall to the last branch and show `R.string.unknown_error_message` plus " Timeout".

Edge cases stay as they are. A null `GameInfo.getCurrentDisplayedLevel()` would throw in the same place, now inside the helper rather than inline, and the surrounding code had no guard before either. When `checkResponse` is null, `onWebDone` still falls to the unknown-error branch, because the branch conditions are unchanged. `onWebDone` still returns early on success, so no alert is prepared in that case.

Nothing outside these methods needs to change. No public or protected signature moves. The tab widget refers to this activity only by class, and the server test drives `onWebData(null, "WEBFETCHER_SUCCESS")` followed by `onWebDone()`, which still builds the address and posts the load. The new methods are private, and the existing imports already cover `Date` and `DialogInterface`.

A test should pin the address format: with a known level server id, level number and user id, the built string should start with the expected "/hint/listhints?levelid=...&userid=...&levelCounter=...&ref=" sequence after the base address. It is also worth checking that two builds taken a moment apart differ only in the `ref` value. For the alert, a test can feed `onWebError` each of the two network prefixes and an unrelated message and check the resulting dialog message. The timeout branch of `onWebDone` can be checked the same way after storing "WEBFETCHER_TIMEOUT" through `onWebData`.

@@ -114,14 +114,7 @@
 			showDialog(DIALOG_REGISTER);
 		} else {
 			Toast.makeText(this, "Please, no spoilers!", Toast.LENGTH_SHORT).show();
-			// The ref value is the current time in milliseconds, which makes every request URL
-			// distinct, so the cache-first mode set in onCreate cannot return an earlier copy of
-			// this page.
-			hintsPageUrl = "http://www.puzzlehost.example/app-0.1"
-					+ HintsActivity.PATH_PORTION_HINT_LISTHINTS_LEVELID + GameInfo.getCurrentDisplayedLevel().getLevelServerId()
-					+ HintsActivity.PATH_PORTION_USERID + UserInfo.SERVER_USER_ID + HintsActivity.PATH_PORTION_LEVEL_COUNTER
-					+ GameInfo.getCurrentDisplayedLevel().getLevelNumber() + HintsActivity.PATH_PORTION_REF
-					+ (new Date()).getTime();
+			hintsPageUrl = buildHintsPageUrl();
 			loadBrowserUrlWithProgress(hintsPageUrl);
 		}
 	}
@@ -159,11 +152,7 @@
 										final int whichButton) {
 									// user cancelled the registration: load
 									// hints for this level.
-									hintsPageUrl = "http://www.puzzlehost.example/app-0.1"
-											+ HintsActivity.PATH_PORTION_HINT_LISTHINTS_LEVELID + GameInfo.getCurrentDisplayedLevel().getLevelServerId()
-											+ HintsActivity.PATH_PORTION_USERID + UserInfo.SERVER_USER_ID + HintsActivity.PATH_PORTION_LEVEL_COUNTER
-											+ GameInfo.getCurrentDisplayedLevel().getLevelNumber() + HintsActivity.PATH_PORTION_REF
-											+ (new Date()).getTime();
+									hintsPageUrl = buildHintsPageUrl();
 									loadBrowserUrlWithProgress(hintsPageUrl);
 
 								}
@@ -265,17 +254,7 @@
 					progressBar.dismiss();
 				}
 
-				mAlertDialog.setTitle(CraniatiEnigma.ERROR_STRING);
-				mAlertDialog.setMessage(description);
-				mAlertDialog.setButton(CraniatiEnigma.OK,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(final DialogInterface dialog, final int which) {
-
-								// do nothing
-							}
-						});
+				prepareErrorAlert(description);
 				mAlertDialog.show();
 			}
 
@@ -315,6 +294,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the hints page URL for the currently displayed level and the current user.
+	 */
+	private String buildHintsPageUrl() {
+
+		// The ref value is the current time in milliseconds, which makes every request URL
+		// distinct, so the cache-first mode set in onCreate cannot return an earlier copy of
+		// this page.
+		return "http://www.puzzlehost.example/app-0.1"
+				+ HintsActivity.PATH_PORTION_HINT_LISTHINTS_LEVELID + GameInfo.getCurrentDisplayedLevel().getLevelServerId()
+				+ HintsActivity.PATH_PORTION_USERID + UserInfo.SERVER_USER_ID + HintsActivity.PATH_PORTION_LEVEL_COUNTER
+				+ GameInfo.getCurrentDisplayedLevel().getLevelNumber() + HintsActivity.PATH_PORTION_REF
+				+ (new Date()).getTime();
+	}
+
+	/**
+	 * Prepares the shared alert with the error title, the given message and an OK button that
+	 * only closes it. The caller decides how and on which thread to show it.
+	 */
+	private void prepareErrorAlert(final String message) {
+
+		mAlertDialog.setTitle(CraniatiEnigma.ERROR_STRING);
+		mAlertDialog.setMessage(message);
+		mAlertDialog.setButton(CraniatiEnigma.OK,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+
+						// do nothing
+					}
+				});
 	}
 
 	@Override
@@ -421,11 +434,7 @@
 				&& checkResponse.equalsIgnoreCase(
 						"WEBFETCHER_SUCCESS")) {
 
-			hintsPageUrl = "http://www.puzzlehost.example/app-0.1"
-					+ HintsActivity.PATH_PORTION_HINT_LISTHINTS_LEVELID + GameInfo.getCurrentDisplayedLevel().getLevelServerId()
-					+ HintsActivity.PATH_PORTION_USERID + UserInfo.SERVER_USER_ID + HintsActivity.PATH_PORTION_LEVEL_COUNTER
-					+ GameInfo.getCurrentDisplayedLevel().getLevelNumber() + HintsActivity.PATH_PORTION_REF
-					+ (new Date()).getTime();
+			hintsPageUrl = buildHintsPageUrl();
 			// The load is posted to the UI thread because WebView methods must be called there.
 			runOnUiThread(new Runnable() {
 
@@ -440,32 +449,9 @@
 		} else if ((checkResponse != null)
 				&& checkResponse.equalsIgnoreCase(
 						"WEBFETCHER_TIMEOUT")) {
-			mAlertDialog.setTitle(CraniatiEnigma.ERROR_STRING);
-			mAlertDialog
-					.setMessage(getString(R.string.server_or_no_connection));
-			mAlertDialog.setButton(CraniatiEnigma.OK,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-
-							// do nothing
-						}
-					});
-
+			prepareErrorAlert(getString(R.string.server_or_no_connection));
 		} else {
-			mAlertDialog.setTitle(CraniatiEnigma.ERROR_STRING);
-			mAlertDialog
-					.setMessage(getString(R.string.unknown_error_try_again));
-			mAlertDialog.setButton(CraniatiEnigma.OK,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-
-							// do nothing
-						}
-					});
+			prepareErrorAlert(getString(R.string.unknown_error_try_again));
 		}
 		// The alert prepared by either failure branch is shown on the UI thread.
 		runOnUiThread(new Runnable() {
@@ -485,28 +471,17 @@
 		if (progressBar.isShowing()) {
 			progressBar.dismiss();
 		}
-		mAlertDialog.setTitle(CraniatiEnigma.ERROR_STRING);
+		final String message;
 		// Network-unreachable and unresolved-host failures share one message; these are matched on
 		// the start of the exception text, and any other message is appended to the generic error
 		// text.
-		if (msg.startsWith("java.net.SocketException: Network unreachable")) {
-			mAlertDialog.setMessage(getString(R.string.network_error_message));
-		} else if (msg
-				.startsWith("java.net.UnknownHostException: Host is unresolved")) {
-			mAlertDialog.setMessage(getString(R.string.network_error_message));
+		if (msg.startsWith("java.net.SocketException: Network unreachable")
+				|| msg.startsWith("java.net.UnknownHostException: Host is unresolved")) {
+			message = getString(R.string.network_error_message);
 		} else {
-			mAlertDialog.setMessage(getString(R.string.unknown_error_message)
-					+ " " + msg);
-		}
-		mAlertDialog.setButton(CraniatiEnigma.OK,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-
-						// do nothing
-					}
-				});
+			message = getString(R.string.unknown_error_message) + " " + msg;
+		}
+		prepareErrorAlert(message);
 		runOnUiThread(new Runnable() {
 
 			@Override
